When one of the server clock tests fails, the output says too little to act on. The checks for the synced state, the single ping, the missing web token and the empty request list fail with no explanation of their own, and the offset check prints a bare number without the value it was compared to. Each failure should state what was expected, what the stub server received, and, for the sync tests, how the clock stood before and after the call and how long the call took. What passes and what fails must stay exactly as it is.

These tests check three things: a sync abroad moves the app's server clock, no request leaves without the privacy agreement, and a login request is not sent unsigned. The checks themselves are sound. What is weak is what they say on failure. The assertTrue on isSynced has no message, so a failure there is an AssertionError with no text. The same goes for the isEmpty check in the login test. The ping comparison prints the two lists and the token check prints the unexpected token, but neither says anything about the state around it.

The isSynced check matters most, because it comes first after the call and hides the later ones. If it fails, the offset and the received methods are never reported, yet those are what separate the likely causes. An empty request list means the ping was never sent. A list holding the ping means the request arrived and the answer was probably not applied. A long call hints at a timeout. Today I would have to rerun under a debugger to tell these apart.

The clock's state before the call is worth recording too. SynServerTimeLogic is reached through getInstance, so it is probably a shared object whose synced flag may outlive a single test. If the clock already counts as synced when the test begins, the check on isSynced proves less than it seems to, and the logic may even decide not to ping. I don't want to assert on that, since it would change what the tests demand, but a message that says how the clock stood beforehand makes such a case obvious.

So I take a description of the clock just before validateServerTime and build a second text right after it, holding the clock before, the clock after and the elapsed milliseconds. Both sync tests use the same two helpers, so their messages read alike. The clock description asks for getCurrentServerTime only when isSynced is true. I don't know for certain what an unsynced clock answers, and a diagnostic must not introduce a call on a path where the test makes none today; "not synced" is the honest text there.

With a clock that never syncs and a ping that never leaves, the present isSynced line gives a bare AssertionError. With the new line the text is "server clock not synced; clock before: not synced; clock after: not synced; validateServerTime took 12 ms; server received []", where 12 stands for whatever the call took. That points straight at the sending side. Had the list held ping, I would look at how the answer is handled instead.

The offset check is the second example. Suppose the clock counts as synced but runs level with the local one, so ahead is 0. Today the message is "server clock ahead by 0", and the reader has to look up both the seed and the limit. The new message says it is ahead by 0 ms, which is 3600000 ms off the seeded 3600000 ms with less than 60000 ms allowed. For a healthy value of 3600250 the distance is 250 under both versions and the check passes both times.

The limit appears in that comparison as the literal 60_000L. If the message repeated the literal, the two could drift apart, so I give it a name beside SERVER_AHEAD_MS and use it in both the check and the text. The value and the strict less-than stay, so a distance of exactly 60000 still fails. The nearby comment about a one-minute tolerance remains true.

In the privacy test the existing message is the received list itself, and that must not be lost. I keep the list in the message, read when the assertion is evaluated instead of copied from an earlier snapshot, so a request that arrives slightly late has the best chance of being named. The clock text follows it, which shows whether the stray request also moved the clock. The comment above the assertion calls the list the failure message, so it has to be reworded to match.

The login test has an ordering trap. Java evaluates arguments from left to right, so a message placed in front of the getWebToken call inside assertNull would describe the server before the request was made, and would normally say that nothing was received. I therefore fetch the token into a local first and only then build the message. I declare it as Object because assertNull needs no more than that. If the response object itself were null, the chained call would still throw as it does now.

A JUnit TestWatcher that prints state on failure is the obvious alternative, and it would keep the assertions shorter. A rule's failure callback runs after the @After method, though, and tearDown probably leaves the stub server stopped by then, so I would have to check that its record is still readable. It would also put the facts in separate output, away from the assertion they explain. Plain messages avoid both problems, at the cost of building a few short strings on passing runs.

For timing I use Instant, which the offset measurement already relies on, so no import is needed and both figures come from the same kind of clock. The duration is taken before the clock is described, so the description doesn't count towards it. I put no limit on it; it is information only. No new case is needed, because the conditions are unchanged. What I should check by hand is that each message reads properly when its condition is temporarily inverted.

@@ -46,6 +46,9 @@
     // took effect shows up as a large, known offset from the local clock.
     private static final long SERVER_AHEAD_MS = 3_600_000L;
 
+    // The measured offset must lie less than this far from the seed.
+    private static final long TOLERANCE_MS = 60_000L;
+
     private SkytoneServer server;
 
     @Before
@@ -71,18 +74,26 @@
         // unsigned ping.
         PositionProxy.getInstance().setRealPosition(() -> false);
 
+        String clockBefore = describeClock();
+        Instant started = Instant.now();
         SynServerTimeLogic.getInstance().validateServerTime();
+        String sync = describeSync(clockBefore, started);
 
-        assertTrue(SynServerTimeLogic.getInstance().isSynced());
+        assertTrue("server clock not synced; " + sync + "; " + describeTraffic(),
+                SynServerTimeLogic.getInstance().isSynced());
         // This is measured against the local clock right after the sync, so it holds the seeded
         // hour plus the time the call took.
         long ahead = SynServerTimeLogic.getInstance().getCurrentServerTime() - Instant.now().toEpochMilli();
         // The one-minute tolerance absorbs that delay. A measured 3_600_250 ms differs from the
         // seed by 250 ms and passes, while a clock that never synced would be about 3_600_000 ms
         // off and fail.
-        assertTrue("server clock ahead by " + ahead, Math.abs(ahead - SERVER_AHEAD_MS) < 60_000L);
+        long offBy = Math.abs(ahead - SERVER_AHEAD_MS);
+        assertTrue("server clock ahead by " + ahead + " ms, " + offBy + " ms off the seeded " + SERVER_AHEAD_MS
+                + " ms (less than " + TOLERANCE_MS + " ms allowed); " + sync + "; " + describeTraffic(),
+                offBy < TOLERANCE_MS);
         // Exactly one request, and it is the ping: the sync sends nothing else on this path.
-        assertEquals(Arrays.asList("ping"), server.getReceivedMethods());
+        assertEquals("the sync must send one ping and nothing else; " + sync,
+                Arrays.asList("ping"), server.getReceivedMethods());
     }
 
     @Test
@@ -92,10 +103,15 @@
         PrivacyAgreedChecker.savePrivacyAgreed(false, false);
         PositionProxy.getInstance().setRealPosition(() -> false);
 
+        String clockBefore = describeClock();
+        Instant started = Instant.now();
         SynServerTimeLogic.getInstance().validateServerTime();
+        String sync = describeSync(clockBefore, started);
 
-        // The received list is the failure message, so any stray request is named if this fails.
-        assertTrue(String.valueOf(server.getReceivedMethods()), server.getReceivedMethods().isEmpty());
+        // The received list leads the details, so any stray request is named if this fails. The
+        // clock follows, to show whether that request also moved it.
+        assertTrue("nothing may go out without the privacy agreement; " + describeTraffic() + "; " + sync,
+                server.getReceivedMethods().isEmpty());
     }
 
     @Test
@@ -104,7 +120,39 @@
 
         // Only the privacy agreement is set here. The token request comes back with no web token
         // and the server receives nothing, which shows the login request is not sent unsigned.
-        assertNull(WLANServerInterface.getInstance().getWebToken().getWebToken());
-        assertTrue(server.getReceivedMethods().isEmpty());
+        // The token is fetched before any message is built, so the messages list what this call sent.
+        Object webToken = WLANServerInterface.getInstance().getWebToken().getWebToken();
+        assertNull("no web token may come back; " + describeTraffic(), webToken);
+        assertTrue("the login request must not reach the server; " + describeTraffic(),
+                server.getReceivedMethods().isEmpty());
+    }
+
+    /**
+     * Describes the app's server clock for a failure message. The time is read only from a synced
+     * clock, since an unsynced one has no offset worth reporting.
+     */
+    private static String describeClock() {
+        if (!SynServerTimeLogic.getInstance().isSynced()) {
+            return "not synced";
+        }
+        long ahead = SynServerTimeLogic.getInstance().getCurrentServerTime() - Instant.now().toEpochMilli();
+        return "synced, ahead by " + ahead + " ms";
+    }
+
+    /**
+     * Describes a finished validateServerTime call for a failure message: the clock on both sides
+     * of it and how long it took. A clock that was synced beforehand points to state left over
+     * from earlier.
+     */
+    private static String describeSync(String clockBefore, Instant started) {
+        // Taken first, so that describing the clock does not count towards the call.
+        long tookMs = Instant.now().toEpochMilli() - started.toEpochMilli();
+        return "clock before: " + clockBefore + "; clock after: " + describeClock()
+                + "; validateServerTime took " + tookMs + " ms";
+    }
+
+    /** Lists the methods the stub server has received up to now, for a failure message. */
+    private String describeTraffic() {
+        return "server received " + server.getReceivedMethods();
     }
 }
